The day grid can crash while it is drawing. Each cell looks up its selected flag by position. The flag list starts out empty and is replaced only when the caller supplies one. If the grid draws before any flags arrive, or gets fewer flags than there are days, or gets a list with an empty entry, drawing a cell throws.

A day with no usable flag should simply be drawn as not selected, and the rest of the grid should still render. Days whose flag is true should look exactly as they do today.

Today the adapter builds one cell per day in the constructor. It stores the numbers 1 through day in mNumbers, and getCount returns that size. Whether a cell is highlighted comes from a separate list, selectionStates. getView reads that list with selectionStates.get(position) and uses the result directly as the condition of an if. So the two lists are assumed to line up one for one, but nothing makes them do so.

The field comment admits as much. It says the list needs at least one flag per day before cells are drawn, and that the starting list is empty. A grid view attached to this adapter asks for views as soon as it is laid out, and getCount already reports day cells at that point. Unless the caller remembers to call setSelectionStates before the first layout, the very first getView call does get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

There are two more ways to hit the same failure. setSelectionStates keeps the caller's list by reference. A caller that passes a list shorter than the day count, or that later shrinks its own list, leaves positions with no flag at all. Also, the list holds Boolean objects, and the if unboxes them. A null entry therefore throws NullPointerException instead of being treated as "not chosen".

Here is what happens now. With day = 3 and the initial empty list, drawing the first cell throws at position 0, and nothing shows. With day = 3 and flags [true], cell 1 draws as selected and cell 2 throws. With flags [true, null, false], cell 2 throws on unboxing. After the fix, the first case shows three cells with the normal background. The second shows cell 1 selected and cells 2 and 3 normal. The third shows cell 1 selected and cells 2 and 3 normal.

The natural meaning of a missing flag is "not selected". The adapter draws only two states, and the untouched, normal image is the one a fresh grid should show. So I want a single place that answers "is this day selected". It returns false when the position lies outside the flags or when the flag is null, and otherwise returns the flag itself. A small private method isSelected(int position) does this, and getView calls it in place of the raw get. The label line and the view holder handling stay as they are.

I could instead pad or copy the list inside setSelectionStates so it always matches mNumbers. That has two drawbacks. It would not help the first draw, which can happen before setSelectionStates is ever called. It would also break the documented behaviour that the caller's list is kept by reference and read live. A caller that flips a flag in its own list and then calls notifyDataSetChanged would stop seeing the change. Reading defensively at draw time keeps that contract and covers every path.

Another option is to start selectionStates pre-filled with day false values in the constructor. That fixes the first draw, but the very next setSelectionStates call with a short list puts the crash back. It also duplicates the day count in a second place. The lookup-time check is smaller and cannot drift.

The bounds check uses position < 0 || position >= selectionStates.size(). In practice the grid passes positions from 0 up to getCount() - 1. The lower bound is cheap and makes the method safe to call from anywhere in the class. A list longer than the day count needs nothing new, because the extra flags are never read, and that is already true today.

A null list passed to setSelectionStates still fails on the size call. That is a separate misuse of the setter's argument, not a gap between flags and days, and I leave it as it is. The public surface does not change: same constructor, same setter signature, same getCount, getItem and getItemId. Callers that already pass a full list of flags see exactly the same drawing as before, because for an in-range, non-null flag isSelected returns that flag unchanged.

The comments need to follow the behaviour. The field comment currently says a flag per day is required before drawing. It should instead say that missing or null flags draw as not selected and that every day starts unselected. The setter's comment should add that a list shorter than the day count is acceptable, so nobody adds padding logic at the call sites later.

A test should build the adapter with a day count of 3 and request all three views without setting flags, expecting no exception and the normal drawable on each. It should then set [true] and check that position 0 gets the selected drawable while 1 and 2 get the normal one. A list with a null in the middle should render that cell as normal. Finally, a full list such as [false, true, true] should still produce exactly the mapping it does today, so the common path is pinned down as unchanged.

@@ -26,8 +26,9 @@
 public class ColdBaseGridViewAdapter extends BaseAdapter {
 
     /**
-     * Indexed by position in getView, so it needs at least one flag per day before cells are
-     * drawn; the starting list is empty.
+     * Read by position in getView through isSelected. It may hold fewer flags than there are
+     * days, or null entries; any day without a true flag is drawn as not selected. The starting
+     * list is empty, so every day starts unselected.
      */
     private List<Boolean> selectionStates = new ArrayList<>();
     private List<Integer> mNumbers = new ArrayList<>();
@@ -45,6 +46,7 @@
 
     public void setSelectionStates(List<Boolean> selectionStates) {
         // Kept by reference, not copied, so the caller's list is what getView reads from now on.
+        // A list shorter than the day count is fine: the days past its end show as not selected.
         this.selectionStates = selectionStates;
         notifyDataSetChanged();
     }
@@ -75,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //true 代表已选中  false 代表未选中
-        if (selectionStates.get(position)) {
+        if (isSelected(position)) {
             holder.iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_selected));
         } else {
             holder.iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_normal));
@@ -84,6 +86,18 @@
         // this position.
         holder.tv.setText((position + 1) + "");
         return convertView;
+    }
+
+    /**
+     * Whether the day at this position should be drawn as selected. A position past the end of
+     * the flags, or a null flag, counts as not selected instead of throwing while the grid draws.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selectionStates.size()) {
+            return false;
+        }
+        Boolean selected = selectionStates.get(position);
+        return selected != null && selected;
     }
 
     class ViewHolder {
